When the image viewer layout lacks both its indicator and its pager, binding fails with a message naming only the indicator, so the pager problem surfaces only after the first is fixed. The failure should name every missing view at once; messages for a single missing view stay as they are.

The labelled block in bind is left with the id of the first required view that is missing, as its comment says. After the block, that single id becomes a resource name and goes into the NullPointerException. The message can therefore never carry more than one name. This matters here because the indicator id is read from the imported R class and has to match the id in the inflated layout. Someone correcting ids or the layout learns about one mismatch per run.

I keep the block and its early exit, and complete the message on the failure path only. Collecting names during the lookups would also work, but it would mean restructuring the successful path for the sake of an error text. After the block, if the recorded id is not the pager's, the pager has not been looked up yet, so I look it up there and append its name when it is absent. The result is only compared with null and not assigned to a HackyViewPager, so a pager id sitting on a view of another type does not turn this failure into a cast error.

Take a FrameLayout with no children. Today the text is "Missing required view with ID: " followed by the resource name ending in id/indicator. With the change that name is followed by a comma, a space and the name ending in id/view_pager. If only the pager is missing, the recorded id equals the pager id, the extra check is skipped, and the message holds the pager's name once, as now.

The exception type and prefix stay, and the indicator still comes first. Code matching the whole text would notice a difference only when both views are absent. One dependency remains: the pager id must resolve to a name in the root's resources, which is probably the case for an inflated layout. Tests should pin down the three failures: both views absent, only the indicator absent, and only the pager absent, with the exact list of names in each. The header comment speaks of the first missing id, so it has to change too.

@@ -2,7 +2,7 @@
  * Binds the activity_image_viewer layout, a FrameLayout root with a circle page indicator and a
  * view pager, to two typed final fields. inflate inflates the layout unattached, optionally adds
  * it to a parent, and calls bind. bind finds the indicator and then the pager by id, throwing with
- * the first missing id's name.
+ * the names of all missing ids, in that order.
  */
 package app.ui.binding;
 
@@ -64,7 +64,8 @@
 
   @NonNull
   public static ImageViewerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. Views that come
+    // after it are checked below the block, so that the exception can name them too.
     int id;
     missingId: {
       // This constant is read from the imported R class; the lookup succeeds only if its value
@@ -86,6 +87,13 @@
       return new ImageViewerBinding((FrameLayout) rootView, indicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // If the block was left before the pager lookup, the pager may be missing as well. The result
+    // is only compared with null, so a view of another type under this id does not throw here.
+    int pagerId = com.android.tiku.fireman.R.id.view_pager;
+    if (id != pagerId && ViewBindings.findChildViewById(rootView, pagerId) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(pagerId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
